The cart icon always draws with its handle arm at the top-left and the basket opening toward the right. In right-to-left layouts, direction-sensitive icons like a shopping cart are normally shown mirrored, so this one looks backwards next to right-to-left text. The drawable also ignores the platform's auto-mirroring flag. The icon should flip left to right when its drawable is laid out right-to-left. Callers should be able to turn that off through the standard auto-mirrored setting. Code that paints the icon directly should be able to ask for a mirrored copy. Left-to-right rendering must look exactly as it does today.

Today the static `draw` fits the 100 by 100 box into the target with one uniform scale and centers it with a canvas translate. It then puts the scale into `transformMatrix` through `setScale(scale, scale)` and transforms the path by it. Nothing in that chain can flip the x axis, so the arm that starts near (0, 0) and runs out to (15.7, 2.3) always ends up at the top-left of the box. The nested drawable passes its bounds and offsets to the static five-argument `draw` and reports `isAutoMirrored()` through the `Drawable` default. It never looks at its layout direction, so a right-to-left parent gets the same left-to-right cart.

The cleanest place to flip is the matrix that already carries the scale. I change the x factor to `-scale` when mirroring is requested, then `postTranslate(scale*contentWidth, 0)` so the flipped icon lands back inside the same box. That reflects it about the box's vertical center line. Because the translate before it already centers the box, the mirrored icon sits in exactly the same spot as the unmirrored one.

I could flip the canvas instead with `canvas.scale(-1, 1)` around the center. The file deliberately keeps scaling out of the canvas so the stroke stays in canvas units, and a flip there would also mirror any offset handling. Working in the matrix keeps `scale` itself positive. That matters because `applyPaintState` computes the miter limit as `4.0f*scale`, and a negative limit would be nonsense.

For direct callers I add a six-argument overload `draw(canvas, width, height, horizontalOffset, verticalOffset, mirrored)`. The existing five-argument method becomes a one-line delegate passing `false`. The two-argument method already calls the five-argument one. Both therefore keep drawing exactly as before. Nothing else in the program is known to call these, but the signatures stay intact either way.

The drawable gets an `autoMirrored` field that defaults to true, since a cart is one of the icons normally mirrored. `setAutoMirrored` and `isAutoMirrored` are overridden to use that field, so the standard platform switch turns the behavior off. `onLayoutDirectionChanged` returns `autoMirrored`, which tells the host view to redraw when the direction flips, but only if the picture actually changes. A small private helper decides whether to mirror: it needs the flag set, `Build.VERSION.SDK_INT` at least `M`, and `getLayoutDirection()` equal to `LayoutDirection.RTL`. The API check is there because a drawable's layout direction can only be read from API 23 on. Earlier releases keep drawing the icon as designed. This needs two new imports, `android.os.Build` and `android.util.LayoutDirection`.

There is one caller-visible change. Drawables from `getDrawable` and `getTintedDrawable` that sit in a right-to-left view on API 23 or later now appear mirrored, unless the caller sets auto-mirroring to false. That is the point of the task, but it is worth stating plainly. Tinting is unaffected, because the filter field is still set before and cleared after the static call.

Some comments need updating. The comment next to `setScale` now explains the negated x scale and the shift. The note about where (99.5, 20.2) lands must mention the mirrored case. The javadoc on the drawable class and the comment in its `draw` must say that the layout direction now matters.

Here is a worked case: a 120 by 60 target. The scale is min(1.2, 0.6) = 0.6, and the canvas shift is (30, 0). Unmirrored, the path start (99.5, 20.2) maps to about (59.7, 12.1), exactly as today. Mirrored, the x becomes -0.6 × 99.5 + 0.6 × 100 = 0.3, so the point lands near (0.3, 12.1). The arm's tip at (0, 0) moves to (60, 0), the top-right corner of the 60-unit icon box. The wheels at x centers 35.1 and 80.1 swap roughly to 38.9 and 12.0 in box units scaled by 0.6. The shape stays in the box, just reversed.

For edge cases: a zero-size target gives scale 0, and the mirrored matrix collapses to a point, just as the unmirrored one does. Right-most coordinates such as 100.1 in the last cubic of the outline map to about -0.06 when mirrored at scale 0.6. That is a tiny spill, the mirror image of the one the unmirrored icon already has on the right. Repeated `setAutoMirrored` calls with the same value skip the invalidate.

A test should pin down that the five-argument draw produces the same pixels as before. It should check that the six-argument draw with `true` produces the horizontally flipped bitmap of the same size and position. It should check that a drawable with `setLayoutDirection(RTL)` on API 23+ renders mirrored. Finally, after `setAutoMirrored(false)`, the drawable should render unmirrored again, and `isAutoMirrored()` should report each state.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 public class SVGCartSolid {
     
@@ -58,6 +60,14 @@
      * The offsets shift the centered icon in canvas units.
      */
     public static void draw(Canvas canvas, int width, int height, int horizontalOffset, int verticalOffset) {
+        draw(canvas, width, height, horizontalOffset, verticalOffset, false);
+    }
+    /**
+     * The offsets shift the centered icon in canvas units. When mirrored is true the icon is
+     * flipped left to right inside its box, so the handle arm sits at the top-right, as
+     * right-to-left layouts expect.
+     */
+    public static void draw(Canvas canvas, int width, int height, int horizontalOffset, int verticalOffset, boolean mirrored) {
         float contentWidth  = 100.0f;
         float contentHeight = 100.0f;
         // Example: a 120 by 60 target gives 1.2 and 0.6; a scale of 0.6 draws the square icon at
@@ -77,8 +87,12 @@
 
         transformMatrix.reset();
         // The scaling lives in the matrix rather than the canvas, so the stroke width stays in
-        // canvas units.
-        transformMatrix.setScale(scale, scale);
+        // canvas units. A mirrored icon negates the x scale and shifts back by the scaled box
+        // width, so it flips about the box center and stays in the same place.
+        transformMatrix.setScale(mirrored ? -scale : scale, scale);
+        if (mirrored) {
+            transformMatrix.postTranslate(scale*contentWidth, 0);
+        }
     
             canvas.save();
         
@@ -143,7 +157,7 @@
                         shapePath.cubicTo(37.8f, 84f, 40f, 86.2f, 40f, 88.9f);
                         shapePath.cubicTo(40f, 91.6f, 37.8f, 93.8f, 35.1f, 93.8f);
                         // All contours are scaled at once; at scale 0.6, (99.5, 20.2) becomes
-                        // about (59.7, 12.1).
+                        // about (59.7, 12.1), or about (0.3, 12.1) when mirrored.
                         shapePath.transform(transformMatrix);
                         canvas.drawPath(shapePath, fillPaint);
                         canvas.drawPath(shapePath, strokePaint);
@@ -164,11 +178,13 @@
         return new SVGCartSolidDrawable(size, color);
     }
     /**
-     * Renders through the static draw, using its own bounds and its own filter.
+     * Renders through the static draw, using its own bounds and its own filter, and mirrors the
+     * icon in right-to-left layouts unless auto-mirroring is turned off.
      */
     private static class SVGCartSolidDrawable extends Drawable {
         private int size = 0;
         private ColorFilter colorFilter = null;
+        private boolean autoMirrored = true;
         public SVGCartSolidDrawable(int size) {
             this.size = size;
             // These default bounds match the intrinsic size reported below.
@@ -186,10 +202,11 @@
         
         @Override
         public void draw(Canvas canvas) {
-            // The icon is fitted to the bounds width and height and offset by left and top.
+            // The icon is fitted to the bounds width and height, offset by left and top, and
+            // mirrored when the layout direction is right-to-left.
             Rect bounds = getBounds();
             SVGCartSolid.colorFilter = colorFilter;
-            SVGCartSolid.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+            SVGCartSolid.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top, needsMirroring());
             // Leaves the shared field null, which cancels any setColorTint value.
             SVGCartSolid.colorFilter = null;
         } 
@@ -198,6 +215,27 @@
             // A null filter leaves the next draw untinted.
             colorFilter = filter;
             this.invalidateSelf();
+        }
+        @Override
+        public void setAutoMirrored(boolean mirrored) {
+            if (autoMirrored != mirrored) {
+                autoMirrored = mirrored;
+                this.invalidateSelf();
+            }
+        }
+        @Override
+        public boolean isAutoMirrored() { return autoMirrored; }
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            // Only an auto-mirrored icon looks different after the direction changes.
+            return autoMirrored;
+        }
+        private boolean needsMirroring() {
+            // The layout direction of a drawable is only readable from API 23 on; earlier
+            // releases always draw the icon as designed.
+            return autoMirrored
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == LayoutDirection.RTL;
         }
         @Override public int getOpacity() { 
             return 0;
